The recommend dialog on the detail screen offers only Facebook and E-Mail. Somebody who wants to send a tip by SMS or through a messenger has no way to do it from there. Please add a third choice, labelled "Andere App", that hands the recommendation as plain text to whichever installed app the user picks. The text should start with the item's title and then carry the same venue details the e-mail contains, and the title should also be passed along as a subject. Facebook and E-Mail recommendations must behave exactly as they do now.

The recommend dialog wires two of the three buttons an AlertDialog can have: Facebook sits on the negative button and E-Mail on the positive one, and cancelling does nothing. A guest who uses neither for recommendations can only back out. The neutral button is free, so a third route fits into the same dialog without replacing it with a list or touching the two existing listeners.

For the route itself I want the platform's own plain-text send intent behind a chooser, not a dedicated SMS button. An SMS entry would serve one channel and raise the same request again for the next messenger. A send intent of type text/plain reaches every app that accepts text, and the chooser asks each time, so a default app set earlier does not silently take over. Its title can repeat the dialog's own wording, "Empfehlung senden".

The venue block is the part worth sharing. Today recommendByEmail builds it inline: it reads the venue from TourismApp and appends title, postal address, phone number, e-mail and website, each followed by a line break. Copying those lines into a second method would let the two texts drift apart as soon as a field is added. I move the block into a small private helper, createVenueText, and let the e-mail body be its existing prefix followed by the helper's result. The call stays inside the same try, so what that block catches is unaffected.

The e-mail has to come out character for character as before. Take an item titled "Stadtfest" and a venue "Hotel Post" with phone number "123". The present lines start the body with "\n\r\n\r", then "Hotel Post\n", the address, "123\n", the e-mail address and the website. The new lines give the same prefix and the same five lines in the same order. The subject is still "Empfehlung: Stadtfest".

The shared text differs on purpose. For that same item it reads "Stadtfest\n\nHotel Post\n" followed by the remaining venue lines. The blank prefix in the mail leaves room above the venue block and the subject names the item, but many messengers probably ignore a subject. If the title travelled only there, the recipient would get a venue address with no hint of what is being recommended. So I put the title into the text as well and still pass the subject for apps that use it.

There are a few edge cases. A venue field that is null shows up as the word "null" in the e-mail today, because it is concatenated with a line break; the helper keeps that, so a missing phone number yields a "null" line in the shared text too. Changing it would alter the e-mail, which is not wanted here. If no installed app accepts plain text, the chooser shows the system's own message instead of throwing ActivityNotFoundException, so the new method needs no catch like the one around the mail intent. I also leave out a network check of the kind the Facebook route has, since an SMS does not depend on a data connection and any other app can report its own trouble.

Two comments become false once the third route exists: the file header, which speaks of both recommend paths, and the remark above the dialog that assigns the buttons. Both need to describe three routes. I give the new method the same protected final modifiers as recommendByFacebook, so subclasses can call it like its neighbour. The helper can stay private because only this class composes these texts.

A test should pin the e-mail body for a fully filled venue and for one with a null field, since that is where moving the block could do harm. For the new route it should press the neutral button, unwrap the intent inside the chooser, and check the action, the text/plain type, the subject, and that the text begins with the item title, then an empty line, then the venue title. It is also worth checking that the Facebook and E-Mail buttons still reach their own methods.

@@ -4,7 +4,7 @@
  * the item through loadDetailData off the UI thread and then either finishes with a toast or
  * stores it in m_item and calls setContent to fill the image, title, text and section rows.
  * onClick relies on that stored m_item for the reservation button and for the recommend dialog.
- * Both recommend paths add venue data read from shared preferences.
+ * All three recommend paths add venue data read from shared preferences.
  */
 package com.zalledor.tourism.activities;
 
@@ -336,8 +336,8 @@
         else if ( _v == m_recommentBtn )
         {
             Log.d( TAG, "Recommend " + m_item );
-            // The dialog puts Facebook on the negative button and E-Mail on the positive one.
-            // Cancelling does nothing.
+            // The dialog puts Facebook on the negative button, E-Mail on the positive one and the
+            // choice of any other app on the neutral one. Cancelling does nothing.
             AlertDialog.Builder bld = new AlertDialog.Builder( this );
             bld.setMessage( "Empfehlung senden" );
             bld.setNegativeButton("Facebook", new DialogInterface.OnClickListener() {
@@ -351,6 +351,11 @@
 					recommendByEmail(m_item);
 				}
 			});
+            bld.setNeutralButton("Andere App", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					recommendByOtherApp(m_item);
+				}
+			});
             bld.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 public void onCancel ( DialogInterface dialog ){}
@@ -373,15 +378,7 @@
     {
         try
         {
-            String body = "\n\r\n\r";
-
-            VenueInfoDetailItemExtended i = TourismApp.getInstance().getVenueInfoDetailItemFromSharedPreferences();
-            body += i.getTitle() + "\n";
-            body += i.getPostalAddress() + "\n";
-            body += i.getPhoneNumber() + "\n";
-            body += i.getEmail() + "\n";
-
-            body += i.getWebSite() + "\n";
+            String body = "\n\r\n\r" + createVenueText();
 
             startActivity( U.openEmailAppWithParams( new String[]{}, "", "Empfehlung: " + _item.getTitle(), body ) );
         }
@@ -441,4 +438,31 @@
             U.showLongToast( this, "Sie haben derzeit keine Internetverbindung. Diese Funktion ist nur im Online-Modus verf\u00fcgbar." );
         }
     }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The item title is part of the text as
+     * well as the subject, because an app may ignore the subject. The chooser itself reports
+     * when no app matches.
+     */
+    protected final void recommendByOtherApp ( DetailItem _item )
+    {
+        Intent i = new Intent( Intent.ACTION_SEND );
+        i.setType( "text/plain" );
+        i.putExtra( Intent.EXTRA_SUBJECT, "Empfehlung: " + _item.getTitle() );
+        i.putExtra( Intent.EXTRA_TEXT, _item.getTitle() + "\n\n" + createVenueText() );
+        startActivity( Intent.createChooser( i, "Empfehlung senden" ) );
+    }
+
+    /**
+     * Venue data from shared preferences, one field per line, as used in recommendations.
+     */
+    private String createVenueText ()
+    {
+        VenueInfoDetailItemExtended venue = TourismApp.getInstance().getVenueInfoDetailItemFromSharedPreferences();
+        return venue.getTitle() + "\n"
+            + venue.getPostalAddress() + "\n"
+            + venue.getPhoneNumber() + "\n"
+            + venue.getEmail() + "\n"
+            + venue.getWebSite() + "\n";
+    }
 }
